FuriousRevenge goes quiet at the end. The last enemy, a Deroyer, sits at 285, so the final 15 units of this 300-unit track are empty. The only weapon pack after the midpoint is at 170, even though LaserTowers, the Blitz wave and the PlasmaTower all come later.

The track should end with a proper closing gate, and it should offer one more weapon pack before that last stretch.

The constructor sets length to 300 and fills objectsEnemy in ascending order of the second value. Until now the Deroyer at 285 has been the final entry, and the comment above it says so. The stretch from 285 to 300 is therefore empty. After the opening Spike run, the tower pairs and the Blitz waves, the track ends on a quiet patch instead of a last obstacle. The weapon packs are unbalanced too. Their second values are 35 and 170, so a player who loses their weapon after 170 meets the two LaserTowers, the five-Blitz wave, the Spike pairs at 265–267 and the PlasmaTower with nothing to pick up.

I keep this as scripted content in the same style as the rest of the constructor. The file suggests another route: a helper that builds whole Spike walls from a list of lanes, since the 20–30 run repeats itself. That would be a refactor, though, not the missing ending. The file builds every wall one Spike at a time, and the new gate follows that pattern. I only use constructors already called here with the same argument shapes: Spike with a position and a lane, RapidTower with objectHero, a position and a lane, and WeaponPack with -1, a position and 5.

The new pack goes at 255. That is after the Blitz wave ends at 250 and before the Spike pairs at 265. The closing gate has three parts: a Spike wall at 289 on lanes 9, 7, 3 and 1, a RapidTower at 292 on lane 5, and a second wall at 295 on lanes 8, 6, 2 and 0. All of these sit below length 300, keeping to the rule the existing comments stress, that second values stay inside the track. The 289 wall leaves the middle lanes open, and the tower at 292 watches lane 5. The 295 wall then moves the opening toward lane 4, so the player must shift once more before the end. The RapidTower needs objectHero, which is assigned at the top of the constructor, so placing it near the end works.

Three comments become false and need mending. The header says two WeaponPacks are added. The pack comment lists only 35 and 170. The Deroyer comment claims the highest second value in the list. The first two get the third pack. The Deroyer comment is reworded to describe 285 as the start of the closing stretch rather than the end of the list.

Take a position of 289 as an example. Today no entry in objectsEnemy has that second value, and the last enemy the player meets is at 285. With the new lines, four Spikes sit at 289, a RapidTower at 292 and four more Spikes at 295. The new highest second value is 295, still below 300. Similarly, objectsPack today holds entries at 35 and 170; afterwards it holds 35, 170 and 255. SequenceGame still calls the no-argument constructor, so nothing changes for callers. A test should check that every second value in objectsEnemy and objectsPack stays below length, and that the list now ends at 295.

@@ -1,6 +1,6 @@
 /*
  * Builds a type-1 level of length 300 in a Track subclass constructor: an x-only velocity of 7 is
- * shared with a new FenX hero, two WeaponPacks are added, and objectsEnemy receives a scripted
+ * shared with a new FenX hero, three WeaponPacks are added, and objectsEnemy receives a scripted
  * sequence of Spike walls, tower pairs and moving enemies. It is the only track in this document
  * to add LaserTower and PlasmaTower, which, like the other towers, take objectHero and so need the
  * hero assigned first.
@@ -30,10 +30,12 @@
         velocity = new Vector2(7,0);
         objectHero = new FenX(velocity, -5, Options.grHeightForHero * 0.5f);
 
-        // Both packs pass -1 as their first value, where the other tracks use 1 to 6; their second
-        // values 35 and 170 lie inside length 300.
+        // All three packs pass -1 as their first value, where the other tracks use 1 to 6; their
+        // second values 35, 170 and 255 lie inside length 300. The pack at 255 refills the weapon
+        // after the Blitz wave and before the final Spike pairs and towers.
         objectsPack.add(new WeaponPack(-1, 35, 5));
         objectsPack.add(new WeaponPack(-1, 170, 5));
+        objectsPack.add(new WeaponPack(-1, 255, 5));
 
         // From 20 to 30 the 6/4 Spike pair repeats every 2, widening to 8, 6, 4, 2 at 28, and a
         // single 5 closes the run at 32.
@@ -118,7 +120,22 @@
 
         objectsEnemy.add(new Sword(350, 280, 9));
 
-        // At 285 this Deroyer holds the highest second value in the list, still below length 300.
+        // At 285 this Deroyer opens the closing stretch; the gate below keeps every second value
+        // below length 300.
         objectsEnemy.add(new Deroyer(10, 285, 1));
+
+        // Closing gate: a Spike wall at 289 leaves the middle lanes open, a RapidTower at 292
+        // covers lane 5, and a second wall at 295 shifts the opening before the track ends.
+        objectsEnemy.add(new Spike(289, 9));
+        objectsEnemy.add(new Spike(289, 7));
+        objectsEnemy.add(new Spike(289, 3));
+        objectsEnemy.add(new Spike(289, 1));
+
+        objectsEnemy.add(new RapidTower(objectHero, 292, 5));
+
+        objectsEnemy.add(new Spike(295, 8));
+        objectsEnemy.add(new Spike(295, 6));
+        objectsEnemy.add(new Spike(295, 2));
+        objectsEnemy.add(new Spike(295, 0));
     }
 }
